The surprise menu keeps using whatever it was first built with. Once it has been opened, later opens show and route picks from the item list of that first open, even if the view model now supplies a different list. They also reuse a dialog that belongs to the first activity, even if the host has moved to a new one.

Each open should present the list and activity that are current at that moment, and a tap must act on the item the user sees. If an outdated menu is still open, it should be closed first. When nothing has been replaced, the existing dialog should still be reused.

The weakness is in show(). It reads surpriseModel.items into list on every call, but it uses that value only when surpriseDialog is null. On every later call the list is fetched and then ignored: the method calls notifyDataSetChanged() on the old adapter and shows the old dialog again. The header comment says as much, since it states that the adapter and the click callback both keep the first call's item list.

Refreshing the adapter helps in only one situation. If the view model changes the contents of the same list object, the adapter and the callback both hold that object, so a refresh is probably enough. If the view model assigns a new list, or the host gets a new view model, the adapter redraws the old rows. The getter surpriseModel reads through host on each access precisely so that it follows the current view model, and show() then throws that benefit away.

Here is a concrete case. The first show() gets a list whose ids are "football" and "snow_globus", and the view model later supplies a new list with "amelie" and "football". Under the present lines the second show() still presents the first list, and a tap at position 0 evaluates list[0] on the captured first list, so onSurpriseSelected receives "football". With the new lines the second show() finds that the list object differs and builds a fresh adapter and callback. Position 0 is then "amelie" on the screen and in the callback.

The activity has the same problem. The dialog is created with host.activity at the time of the first show and is never tied to another one. If the host outlives an activity and later returns a new one, the present code calls show() on a dialog whose window belongs to the old activity. Android normally rejects that with a bad window token exception. Whether the host really survives such a change still has to be checked, but its activity is read through a property, so I do not want this class to assume that it is fixed.

The root cause is that surpriseDialog and surpriseMenuAdapter are stored without any record of what they were built from. The null check answers whether a dialog exists, but the useful question is whether the existing dialog still fits. I therefore keep the dialog, the adapter, the activity and the item list together in one small private class, SurpriseMenu, and hold a single nullable currentMenu. The lateinit adapter goes away, and so does the comment explaining why it is safe to read, because the four values can only be replaced together.

The simplest alternative is to build a new dialog on every show(). That would be correct, but it gives up the reuse that the present code deliberately has, and a second show() while the menu is open could put another dialog on top of the first. Another option is to keep one adapter and pour new items into a list owned by this class. That copies the view model's list, so changes made in place would no longer reach the adapter until the next copy, and it does nothing for a replaced activity. Rebuilding only when an input has been replaced solves both problems with one rule.

I compare the inputs by identity rather than by equality. The same list object with changed contents is still the object that the adapter and the callback read, so the existing path with notifyDataSetChanged() is right for it. A different object needs a rebuild, whatever it contains. Equality would depend on how the items implement equals, and an item whose equals ignores some displayed field could leave an outdated row on the screen. If the view model happens to create a new list on every read, identity causes a rebuild on every open, which costs a little work but never shows wrong data.

A rebuild can also happen while the old menu is still open, for example when show() is called again after the list has been replaced. The old dialog then has to be dismissed before the new one appears, or two menus would be stacked and the lower one would still route picks from the old list. For that reason close() runs before the new adapter is created.

Dismissing needs one precaution. When an activity is destroyed with a dialog still open, the system removes the leaked window itself, and a later dismiss() on that dialog can throw because its view is no longer attached. close() therefore dismisses only if the dialog is showing and its activity is not destroyed. A dialog that the user has already closed needs no action.

The pick path keeps its shape. The callback still casts list[which] to OverflowMenuItem and passes its id to onSurpriseSelected. The list it captures is now the one read by the show() call that built this dialog, and that is also the list given to the adapter, so the visible row and the routed item come from the same object. I also keep the present order of storing the menu before calling show() on the new dialog.

For callers, show() and start() keep their signatures, and the first open behaves as it does today. What callers can notice is that a replaced list or activity now takes effect on the next open, and that an outdated dialog closes when its successor is shown. The header comment becomes false with this behaviour, so it has to describe the new rule. The comment on the getters should also mention that show() relies on them reading through host.

A test should pin down four cases. Two opens with the same list and activity must reuse one dialog, also when the list has been changed in place between them. A replaced list must give a new dialog, and a tap at position 0 must deliver the new list's first id. A replaced activity must give a dialog built for the new one, without an exception when the old activity is destroyed. Finally, replacing the list while the menu is open must leave exactly one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the overflow menu's surprise list and routes a picked item by id: two ids launch an
  * external link, football opens its own screen, and any other id starts a surprise on the home
- * screen. The dialog and adapter are built on the first show and reused, so later shows only
- * refresh the adapter. The adapter and the click callback both keep the first call's item list.
+ * screen. The dialog and adapter are built together for one activity and one item list, and are
+ * reused, with an adapter refresh, for as long as the host still supplies both. When either one
+ * has been replaced, the next show closes the old dialog and builds a new one.
  */
 package app.main
 
 import analytics.Analytics
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -20,12 +22,11 @@
 class SurpriseMenuController(
     private val host: OverflowMenuController
 ) {
-    private var surpriseDialog: AlertDialog? = null
     /**
-     * Assigned in the same branch that creates surpriseDialog, so it is set whenever the dialog
-     * exists.
+     * The most recently built menu, or null before the first show. It is replaced as a whole, so
+     * its dialog, adapter and item list always belong together.
      */
-    private lateinit var surpriseMenuAdapter: MenuAdapter
+    private var currentMenu: SurpriseMenu? = null
 
     private fun openRedirectLink() {
         val activity = screen.requireActivity()
@@ -64,7 +65,7 @@
 
     /**
      * Both getters read through host on each access, so they follow its current view model and
-     * window.
+     * window. show() relies on this to notice that the item list has been replaced.
      */
     val surpriseModel: SurpriseListModel
         get() = host.viewModel.surpriseListModel
@@ -89,27 +90,58 @@
         }
     }
 
+    /**
+     * Shows the host's current item list in its current activity. The existing dialog is reused
+     * if it was built for both; otherwise it is closed and a new one takes its place.
+     */
     fun show() {
         val list = surpriseModel.items
-        val dialog = surpriseDialog
-        if (dialog == null) {
-            surpriseMenuAdapter = MenuAdapter(host.activity, list)
-            val activity = host.activity
-            val nextDialog = SurpriseDialog.showSurpriseDialog(activity, surpriseMenuAdapter) { which: Int ->
-                val item = list[which] as OverflowMenuItem
-                val itemId = item.id
-                onSurpriseSelected(itemId)
-            }
-            surpriseDialog = nextDialog
-            nextDialog.show()
+        val activity = host.activity
+        val menu = currentMenu
+        if (menu != null && menu.isBuiltFor(activity, list)) {
+            menu.adapter.notifyDataSetChanged()
+            menu.dialog.show()
             return
         }
-        surpriseMenuAdapter.notifyDataSetChanged()
-        dialog.show()
+        // Closed first, so that an outdated menu never stays open underneath the new one.
+        menu?.close()
+        val nextAdapter = MenuAdapter(activity, list)
+        val nextDialog = SurpriseDialog.showSurpriseDialog(activity, nextAdapter) { which: Int ->
+            val item = list[which] as OverflowMenuItem
+            val itemId = item.id
+            onSurpriseSelected(itemId)
+        }
+        currentMenu = SurpriseMenu(activity, list, nextAdapter, nextDialog)
+        nextDialog.show()
     }
 
     private var extras: MutableMap<Any?, Any?> = LinkedHashMap()
 
     /** The overflow menu's surprise button. */
     fun start() = show()
+
+    /** A built dialog with its adapter, and the activity and item list they were built from. */
+    private class SurpriseMenu(
+        private val activity: Activity,
+        private val items: List<Any?>,
+        val adapter: MenuAdapter,
+        val dialog: AlertDialog
+    ) {
+        /**
+         * Compares by identity: a list changed in place is still the one the adapter reads, so
+         * an adapter refresh is enough for it.
+         */
+        fun isBuiltFor(activity: Activity, items: List<Any?>): Boolean =
+            this.activity === activity && this.items === items
+
+        /**
+         * Closes the dialog if it is open. A destroyed activity has already lost its windows, and
+         * dismissing a dialog of such an activity can throw, so that case is skipped.
+         */
+        fun close() {
+            if (dialog.isShowing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
